An archive trigger carries its own archive action, but execution ignores it and dispatches only on the job definition's action. A trigger whose data asks for one action can therefore run under a definition configured for another, and nothing reports the disagreement. A trigger whose data or definition config belongs to another job type also fails with a raw ClassCastException instead of the usual trigger error. Execution should validate the trigger's payload and the definition's config before doing any work. If either is of the wrong kind, or their actions disagree, the trigger should end in ERROR with a message that explains why.

Today execute begins by mapping the trigger's data with a blind cast to Data. The comment above that line admits the result: a trigger carrying some other JobTriggerData type throws a ClassCastException, not the JobExecutionException used for the "No data for ArchiveJob present" case just below it. The job definition's config gets the same cast, `(Config) ctx.definition().config()`, a little further down. It has the same weakness, and it only runs after the backend has already been looked up. Both casts are the job's only type checks on its inputs, and neither gives the scheduler a trigger update to record.

The bigger gap is in the action. Data stores an archiveAction. ArchivingJobHandler fills it with ARCHIVE_RESTORE when it creates a restore trigger, and the handler finds the matching definition by querying config.archive_action. So the program clearly means the two values to agree. execute, though, switches only on `jobDefinitionConfig.archiveAction()`, and the Data javadoc says so plainly. If a trigger with archive_create data were ever attached to the restore definition, it would take the restore lock and run an ArchiveRestoreJob against its metadata. The trigger never asked for that, and no log line or status would reveal the mismatch.

What I want is one validation stage at the top of execute. It produces a typed Data, a typed Config and a single agreed Action, or it throws JobExecutionException with `JobTriggerUpdate.withError(ctx.trigger())`. That is exactly the shape the existing missing-data and missing-backend failures already use, so the scheduler sees the same kind of outcome it already handles. The rest of execute then works only with validated values.

I split this into three small private static helpers, triggerData, definitionConfig and agreedAction, and do not inline the checks. Inlined, the top of execute would grow into a stack of near-identical throw blocks, and the lock and switch logic, which is the part worth reading, would get lost below them. The helpers need nothing from the instance, so static is honest about that. Each one has a short javadoc saying what it rejects.

For the type checks I read the raw value into an Object and use instanceof before casting. I deliberately don't spell out the Optional's element type from `ctx.trigger().data()`. The current code only proves that its element can be cast to Data, so an Object local compiles whatever the declared type is. The missing-data case keeps its exact message, "No data for ArchiveJob present". The wrong-type case gets a new message naming the class it found. For the config, instanceof also rejects a null config, so the message falls back to "none" and never calls getClass on null.

I considered having the switch use the Data action and ignore the Config action, which is the reverse of today. I rejected it. The definition is what ArchivingJobHandler locates by its stored config.archive_action, so it is the authority on what the job does. Silently letting either side win would only move the hidden disagreement somewhere else. Rejecting the mismatch makes it visible, and when the two agree it costs nothing. agreedAction returns the definition's action, which is also the data's action at that point.

Ordering matters for side effects. The current comment on the backend lookup stresses that an unknown backend id fails before the lock service is touched. I keep that guarantee and extend it: Data, Config and the action comparison all come before the backend lookup. None of them needs I/O, and a malformed trigger should not even reach archiveBackendService. One consequence is that the config check now runs earlier than the old cast did. A trigger with both an unknown backend and a foreign config used to fail on the backend and now fails on the config. Both are ERROR with a JobExecutionException, so only which message appears changes, and in a case that was already broken.

Two examples. Suppose the Data holds backend_id "b1" with archive_action archive_restore, the definition's config says archive_restore, and "b1" exists. Before and after, execute acquires the lock keyed by ArchiveRestoreJob's canonical name, runs the restore on `data.archiveMetadata()` and returns `withStatusAndNoNextTime` with whatever the restore returned. Now suppose the Data says archive_create and the config says archive_restore. Today that trigger runs a restore. With the new code it throws before the backend lookup, with the message "Archiving action <create> of trigger does not match action <restore> of job definition". The angle-bracketed words come from Action's toString, which is how the existing unsupported-action warning formats them too. The trigger update is the ERROR one.

The matching-create case stays as it is. When both sides say ARCHIVE_CREATE, the agreed action is ARCHIVE_CREATE. The switch goes to default, logs "Unsupported Archiving action <create>" and jobStatus stays ERROR, as before. The only difference is that the log now prints the agreed action, not the config's value directly, and those are the same value by construction.

Inside the switch, `data` is now a plain Data and not an Optional, so `data.get().archiveMetadata()` becomes `data.archiveMetadata()`. The backend lookup uses `data.backendId()` the same way. The switch itself dispatches on the agreed action. The lock handling, the AlreadyLockedException retry after RETRY_INTERVAL milliseconds, the finally that releases the lock and the try-with-resources stay exactly as they are. The lone Config cast line further down goes away, because definitionConfig has taken over its job. The comment about jobStatus starting as ERROR still sits directly above that declaration and is still true.

Several comments become false and need mending. The one about the ClassCastException disappears with the cast it described. The class header now has to say that execute validates Data and Config and compares their actions before the backend lookup. The Data javadoc has to stop saying the stored archiveAction is ignored. Now it has to be equal to the definition's action or the trigger fails. The Action javadoc about the create warning is still accurate.

Nothing here changes a stored format. TYPE_NAME, FIELD_ARCHIVE_ACTION, the JSON property names, the builders and Data.create are untouched. The handler's queries on config.archive_action and data.type still match, and its `Data.create(..., Action.ARCHIVE_RESTORE)` call compiles and behaves as before. Because Data and Config both declare archiveAction as a required, non-nullable AutoValue property, the comparison never sees null. A plain != on the enum constants is therefore enough.

A test should pin down several cases. A trigger with matching restore actions still acquires the lock and returns the restore job's status. Mismatched actions throw JobExecutionException carrying the error update, and both the backend service and the lock service factory are left untouched. A trigger whose data is some other JobTriggerData type throws JobExecutionException, not ClassCastException. A definition with a foreign config type does the same. Missing data still produces "No data for ArchiveJob present". Matching create actions still log the warning and return ERROR without taking any lock.

@@ -1,8 +1,10 @@
 /*
- * Runs one archive scheduler trigger. execute reads the trigger's Data and looks up the backend
- * config by its backendId. It then opens a lock service and switches on the archive action from
- * the job definition's Config. A restore takes the lock and hands the work to an ArchiveRestoreJob
- * built for that backend and context; any other action only logs a warning and ends with ERROR.
+ * Runs one archive scheduler trigger. execute reads the trigger's Data and the job definition's
+ * Config, and fails the trigger when either is missing or of another job type, or when the archive
+ * action in the Data differs from the one in the Config. It then looks up the backend config by
+ * the Data's backendId, opens a lock service and switches on the agreed archive action. A restore
+ * takes the lock and hands the work to an ArchiveRestoreJob built for that backend and context;
+ * any other action only logs a warning and ends with ERROR.
  * Config travels with the job definition and Data with each trigger, and Jackson deserializes both
  * through builders that stamp TYPE_NAME as their type.
  */
@@ -103,21 +105,16 @@
     @Override
     public JobTriggerUpdate execute(JobExecutionContext ctx) throws JobExecutionException {
         LOG.debug("Job execute called {}", ctx);
-        // The trigger data is cast to Data, so a trigger carrying another JobTriggerData type
-        // fails here with a ClassCastException rather than the error below.
-        Optional<Data> data = ctx.trigger().data().map(d -> (Data)d);
-
-        if (!data.isPresent()) {
-            throw new JobExecutionException(
-                    "No data for ArchiveJob present",
-                    ctx.trigger(),
-                    JobTriggerUpdate.withError(ctx.trigger())
-            );
-        }
+        // Data and Config are read, and their archive actions compared, before the backend is
+        // looked up or any lock is opened, so a malformed trigger fails with ERROR and no side
+        // effects.
+        Data data = triggerData(ctx);
+        Config jobDefinitionConfig = definitionConfig(ctx);
+        Action action = agreedAction(ctx, jobDefinitionConfig, data);
 
         // The backend is resolved before any lock is opened, so an unknown backend id fails the
         // trigger without touching the lock service.
-        Optional<ArchiveBackendConfig> backendConfig = archiveBackendService.get(data.get().backendId());
+        Optional<ArchiveBackendConfig> backendConfig = archiveBackendService.get(data.backendId());
         if (!backendConfig.isPresent()) {
             throw new JobExecutionException(
                     "No backend for ArchiveJob present",
@@ -127,13 +124,12 @@
         }
         // jobStatus starts as ERROR, so a branch that never assigns it, such as the
         // unsupported-action default, still finishes with ERROR.
-        Config jobDefinitionConfig = (Config) ctx.definition().config();
         JobTriggerStatus jobStatus = JobTriggerStatus.ERROR;
         // try-with-resources closes the lock service only after the inner finally has already
         // called releaseLock.
         try (ArchiveLockService archiveLockService = archiveLockServiceFactory.create()) {
             try {
-                switch (jobDefinitionConfig.archiveAction()) {
+                switch (action) {
                     case ARCHIVE_RESTORE:
                         // Try to get a lock for restoring from archive.
                         archiveLockService.acquireAndKeepLock(ArchiveRestoreJob.class.getCanonicalName(), ctx.trigger().id());
@@ -142,10 +138,10 @@
                         ArchiveRestoreJob archiveRestoreJob = archiveRestoreJobFactory.create(backendConfig.get(), ctx);
                         // Whatever status the restore returns (COMPLETE, CANCELLED or ERROR)
                         // becomes the final trigger status.
-                        jobStatus = archiveRestoreJob.run(data.get().archiveMetadata());
+                        jobStatus = archiveRestoreJob.run(data.archiveMetadata());
                         break;
                     default:
-                        LOG.warn("Unsupported Archiving action <{}>", jobDefinitionConfig.archiveAction());
+                        LOG.warn("Unsupported Archiving action <{}>", action);
                         break;
                 }
             } catch (AlreadyLockedException e) {
@@ -160,6 +156,65 @@
         // No next time is set, so each trigger is one-shot and finishes with the status the switch
         // produced.
         return JobTriggerUpdate.withStatusAndNoNextTime(jobStatus);
+    }
+
+    /**
+     * Returns the trigger's payload. A trigger without data, or with data written for another job
+     * type, fails with ERROR instead of surfacing a ClassCastException.
+     */
+    private static Data triggerData(JobExecutionContext ctx) throws JobExecutionException {
+        if (!ctx.trigger().data().isPresent()) {
+            throw new JobExecutionException(
+                    "No data for ArchiveJob present",
+                    ctx.trigger(),
+                    JobTriggerUpdate.withError(ctx.trigger())
+            );
+        }
+        Object triggerData = ctx.trigger().data().get();
+        if (!(triggerData instanceof Data)) {
+            throw new JobExecutionException(
+                    String.format("Unexpected data <%s> for ArchiveJob", triggerData.getClass().getName()),
+                    ctx.trigger(),
+                    JobTriggerUpdate.withError(ctx.trigger())
+            );
+        }
+        return (Data) triggerData;
+    }
+
+    /**
+     * Returns the job definition's Config. A definition without config, or with config of another
+     * job type, fails the trigger with ERROR.
+     */
+    private static Config definitionConfig(JobExecutionContext ctx) throws JobExecutionException {
+        Object config = ctx.definition().config();
+        if (!(config instanceof Config)) {
+            throw new JobExecutionException(
+                    String.format("Unexpected job definition config <%s> for ArchiveJob",
+                            config == null ? "none" : config.getClass().getName()),
+                    ctx.trigger(),
+                    JobTriggerUpdate.withError(ctx.trigger())
+            );
+        }
+        return (Config) config;
+    }
+
+    /**
+     * Returns the action both the definition and the trigger ask for. A trigger whose Data names
+     * a different action than its definition would otherwise run work it never asked for, so it
+     * fails with ERROR instead.
+     */
+    private static Action agreedAction(JobExecutionContext ctx, Config config, Data data) throws JobExecutionException {
+        Action definitionAction = config.archiveAction();
+        Action triggerAction = data.archiveAction();
+        if (definitionAction != triggerAction) {
+            throw new JobExecutionException(
+                    String.format("Archiving action <%s> of trigger does not match action <%s> of job definition",
+                            triggerAction, definitionAction),
+                    ctx.trigger(),
+                    JobTriggerUpdate.withError(ctx.trigger())
+            );
+        }
+        return definitionAction;
     }
 
     /**
@@ -208,8 +263,8 @@
 
     /**
      * Per-trigger payload: the backend to read from, the archive id, the index metadata and an
-     * action. execute dispatches on the definition's Config action, not on the archiveAction
-     * stored here.
+     * action. execute dispatches on the definition's Config action, and the archiveAction stored
+     * here must equal it, otherwise the trigger fails with ERROR before any work is done.
      */
     @AutoValue
     @JsonTypeName(TYPE_NAME)
